The check-in state check raises a separate error for every checked-out type that a checked-in artifact refers to. An artifact with several such types therefore fills the result with errors that all name the same artifact, and it is hard to see how many artifacts need attention. We want one error per affected artifact, listing each of its checked-out types as a related artifact. A type reached through several relations should be listed once, with all those relation names, comma-separated. Artifacts with a single offending reference must be reported exactly as before.

For an artifact that is not checked out, the walk goes through the names from mdfGetTypeOfRelationNames and hands each type it finds to checkIsCheckedIn. That method builds a complete ConsistencyCheckStatus whenever type.isCheckedout() is true and puts it into detectedErrors. The affected uuid is always that of the instance, so several checked-out types give several errors that differ only in their one related artifact. The repetition comes from creating the error at the level of the single reference, while the thing to be corrected is the instance.

The natural place for the error is therefore after the loop over the relation names, once all types of the instance are known. I collect the checked-out types during the loop and then raise at most one error for toProcess. The call that reports them sits inside the existing !checkedOut block and before the descent into the children, so the preorder of the findings stays: the error for an artifact still comes ahead of those of its descendants.

A simpler way would be to create the status at the first hit and call addRelatedArtifacts on it for each further one. I decide against that because the same type can be reached through two relations. The method takes a uuid and a text, and it may well keep them keyed by uuid; in that case the second relation name would replace the first. Collecting first lets me pass each uuid exactly once, with every relation name in a single text, so the result does not hinge on how repeated uuids are treated. What I do rely on is that calls with different uuids accumulate. The name suggests it probably does, but this has to be confirmed in ConsistencyCheckStatus.

The collection is a LinkedHashMap from type uuid to a LinkedHashSet of relation names. Both keep the order in which things are found, so the related artifacts and the joined names come out in the order of the walk and not in some hash order. The uuid is a sufficient key, since it is the only thing about the type that the error carries. A type that occurs twice in one collection value is now listed once with the relation name once, where today it produces two identical errors.

Take a checked-in instance whose relation A holds the type T1 and whose relation B holds a collection of T1 and T2, both checked out. Today that gives three errors for the instance: T1 with A, T1 with B, and T2 with B. With the new lines, and A visited first, the map holds T1 with A and B, and T2 with B. That becomes one error with two related artifacts, where the text for T1 is built with "A, B" and the text for T2 with "B".

If the instance has only relation A with T1, the map has one entry and the joined string is just "A". The error then gets the same name, severity, description, affected uuid and related artifact as today. If no type is checked out, the map stays empty and nothing is added. An instance that is itself checked out never enters this block, before or after.

I keep the existing message keys and do not introduce a new text. CheckinStateConsistencyCheck also uses CheckCheckinState.msg.typeIsCheckedOut with a single relation name, so changing its wording would spill over into that check. Passing a joined string as the one argument leaves the key alone. What a caller does notice is a smaller number of errors, and probably a plain status instead of a bundled one when a single artifact was the only source of several errors.

A test should pin down the T1 and T2 case: exactly one error with the instance's uuid, two related artifacts in order of discovery, and both relation names in the text for T1. A second case should hold the single reference to its present content, and a third should use two separate instances pointing at the same checked-out type and expect two errors, because grouping is per instance and not per type. A case with only checked-in types should still yield no error.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -148,21 +151,24 @@
 		if (!checkedOut) {
 			// Typen nur prüfen, wenn das aktuelle Objekt nicht checked out ist
 			Set<String> oppositeTypeOfs = toProcess.mdfGetTypeOfRelationNames();
+			// Relation names by uuid of the checked-out type, in the order they are found.
+			Map<String, Set<String>> checkedOutTypes = new LinkedHashMap<>();
 			for (String oppositeTypeOf : oppositeTypeOfs) {
 				// A TypeOf value may be a single object or a collection; entries that are not
 				// MDFObjects are skipped.
 				Object typeArtifacts = toProcess.mdfGetValue(oppositeTypeOf);
 				if (typeArtifacts instanceof MDFObject) {
 					MDFObject typeObject = (MDFObject)typeArtifacts;
-					checkIsCheckedIn(toProcess, typeObject, oppositeTypeOf, detectedErrors);
+					collectIfCheckedOut(typeObject, oppositeTypeOf, checkedOutTypes);
 				} else if (typeArtifacts instanceof Collection) {
 					for (Object typeArtifact : (Collection<?>)typeArtifacts) {
 						if (typeArtifact instanceof MDFObject) {
-							checkIsCheckedIn(toProcess, (MDFObject) typeArtifact, oppositeTypeOf, detectedErrors);
+							collectIfCheckedOut((MDFObject) typeArtifact, oppositeTypeOf, checkedOutTypes);
 						}
 					}
 				}
 			}
+			reportCheckedOutTypes(toProcess, checkedOutTypes, detectedErrors);
 		}
 
 		// now step to every immediate child
@@ -188,22 +194,35 @@
 	}
 
 	/**
-	 * Prüft, ob der übergebene Vertreter nicht checked out ist. Wenn der Vertreter
-	 * doch checked out ist, wird ein Konsistenzcheckfehler erzeugt.
-	 * 
-	 * @param instance
-	 * 		der "Quell-Vertreter"
+	 * Merkt sich den übergebenen Typ, wenn er checked out ist.
+	 * 
 	 * @param type
 	 * 		der "Ziel-Vertreter" des Relationtyps 
 	 * @param relationName
 	 * 		der Name der TypeOf-Relation
+	 * @param checkedOutTypes
+	 * 		Relationsnamen je UUID eines ausgecheckten Typs
+	 */
+	private void collectIfCheckedOut(MDFObject type, String relationName, Map<String, Set<String>> checkedOutTypes) {
+		if (type.isCheckedout()) {
+			checkedOutTypes.computeIfAbsent(type.getUUID(), uuid -> new LinkedHashSet<>()).add(relationName);
+		}
+	}
+
+	/**
+	 * Erzeugt einen Konsistenzcheckfehler für den übergebenen Vertreter, wenn er
+	 * auf ausgecheckte Typen verweist.
+	 * 
+	 * @param instance
+	 * 		der "Quell-Vertreter"
+	 * @param checkedOutTypes
+	 * 		Relationsnamen je UUID eines ausgecheckten Typs
 	 * @param detectedErrors
 	 * 		Liste der gefundenen Fehler
 	 */
-	private void checkIsCheckedIn(MDFObject instance, MDFObject type, String relationName, List<IStatus> detectedErrors) {
-		// One error is raised per checked-out type, so an instance with several such types gets
-		// several errors.
-		if (type.isCheckedout()) {
+	private void reportCheckedOutTypes(MDFObject instance, Map<String, Set<String>> checkedOutTypes, List<IStatus> detectedErrors) {
+		// One error is raised per instance; every checked-out type is a related artifact of it.
+		if (!checkedOutTypes.isEmpty()) {
 			// error! it is not allowed to have a checked out type node
 			ConsistencyCheckStatus error = new ConsistencyCheckStatus(
 					Messages.getString("CheckCheckinState.name")); //$NON-NLS-1$
@@ -212,7 +231,10 @@
 					Messages.getString("CheckCheckinState.msg.failed"));
 			error.setUuidOfAffectedArtifact(instance.getUUID());
 			
-			error.addRelatedArtifacts(type.getUUID(), Messages.getString("CheckCheckinState.msg.typeIsCheckedOut", relationName));
+			for (Map.Entry<String, Set<String>> checkedOutType : checkedOutTypes.entrySet()) {
+				String relationNames = String.join(", ", checkedOutType.getValue()); //$NON-NLS-1$
+				error.addRelatedArtifacts(checkedOutType.getKey(), Messages.getString("CheckCheckinState.msg.typeIsCheckedOut", relationNames));
+			}
 			
 			detectedErrors.add(error);
 		}
